The URL viewer widget breaks the page when the policy holds a height or scrolling value that is not a bare whole number. Heights such as "400px", "50%" or " 400 " are natural things to type, yet each one makes rendering fail with a number format error.

Accept surrounding spaces in both values, and for the height also a px or % suffix in any letter case, with % meaning a percentage height. Anything else unusable, including a negative height, should be logged and skipped so that the iframe still renders. Plain non-negative heights and whole-number scrolling values must behave as they do now.

The iframe gets its height and scrolling from two strings held in the policy. Both are checked with StringUtil.isEmpty and then handed directly to Integer.parseInt. That is fine for "400", but parseInt accepts nothing except an optional sign and digits. A unit, a space or a word makes it throw NumberFormatException.

The try around those calls only catches CMException. NumberFormatException is an unchecked exception from the standard library and has nothing to do with CMException, so it leaves updateIFrame. The class description says preRender does this copying before each render, so the failure hits the render itself and not just the one setting. A cosmetic value is therefore able to take down the widget, and probably the page around it.

The same description says renderFields shows the child policy widgets in edit mode. Since the copying happens before each render, a bad height probably gets in the way of the very form where somebody would correct it. I infer that from the comment, so it is worth checking by hand, but it makes tolerance here more valuable than a stricter error would be.

Take a height of "400px" with a scrolling value of "1". Today the height is not empty, parseInt("400px") throws, and setScrolling is never reached. With the new code the text is trimmed and lower-cased, the px suffix comes off, "400" parses, and the iframe receives setHeight(400, false), exactly what a plain "400" gives. The scrolling value is then parsed and setScrolling(1) is called.

Now take "50%". Today it fails in the same way. The neighbouring call setWidth(100, true) is the one described as the full width, while the height is passed with false for a plain number, so the boolean evidently selects a percentage. I pass true for a height that ends in a percent sign, giving setHeight(50, true). I am reading that meaning across from the width call, so a quick look at the rendered attribute is a sensible check.

The smallest alternative is to add NumberFormatException to the existing catch. That stops the crash, but it treats the two settings as one: a bad height would still skip the scrolling value, because control has already left the block. It would also throw away "400px", whose meaning is perfectly clear. Handling each setting separately keeps one mistake from affecting the other.

Another option is to reject such values when the policy is saved. That may be a good addition elsewhere, but it does nothing for values already stored, and the widget is the place that turns the text into numbers. I would keep the widget tolerant regardless of what validation exists in front of it.

For the height I separate the unit from the number first and then parse what remains. The parsing helper trims again, so "400 px" works as well as "400px". A lone "px" leaves an empty string, which does not parse and is skipped. Something like "50%px" loses only the px and then fails on the percent sign, which is the right outcome for text that makes no sense. A number too large for an int, such as "99999999999", also fails to parse and is skipped. Lower-casing uses Locale.ENGLISH so that the suffix comparison does not depend on the server's default locale.

Negative heights need a decision. At present "-5" parses and goes to the iframe as setHeight(-5, false), which is not a usable size. I treat it like any other unusable height: log it and leave the height alone. Zero is different, because it is a legitimate if odd size and is accepted today, so it still goes through. I do not cap percentages either, since a value above 100 can be deliberate.

Scrolling needs less. It comes from a radio button according to the comment beside it, so units make no sense there, and only surrounding spaces are forgiven. I do not reject negative numbers for it, because the value is a code that is passed unchanged and I have no basis in this code for deciding which codes are valid. Whatever whole number is accepted today still reaches setScrolling as it is.

The parsing helper returns an Integer, with null meaning that the text is not a whole number. A numeric sentinel such as -1 would be ambiguous for scrolling, where any int is allowed through. The callers do the logging, because they know which setting is affected and still have the original text, including its unit. The messages go out at warning level, as the CMException branch does. They repeat on each render while the bad value stays in the policy, which matches how a failed policy read in updateIFrame is already treated.

Skipping means not calling the setter at all. If the same iframe object has already received a good height and the policy later changes to a bad one, the earlier height stays in place. An empty height behaves that way already, so the two cases are consistent, and inventing a default height would add a behaviour nobody has asked for. The policy getters are still called inside the try, so a CMException from reading either value is caught and logged as before.

A test should pin down the mapping from text to setter call: "400" and " 400PX " both give 400 with false, "50%" gives 50 with true, "0" still gives 0 with false, and "-5", "px" and "tall" never call setHeight. It should also pair the height "tall" with a scrolling value of "1" and check that no exception escapes and that setScrolling still receives 1. A last case with a scrolling value of "yes" should show that a good height is applied regardless. The comments that describe the copying need to mention the skipping too, so that the next reader knows the tolerance is intended.

@@ -2,6 +2,8 @@
  * Shows the URL stored in a URLViewerPolicy inside an iframe. initSelf creates the iframe child
  * only if the policy has a non-empty URL at that time. Before each render, preRender copies the
  * source, the full width, and the optional height and scrolling from the policy to the iframe.
+ * A height or scrolling value that cannot be used is logged and skipped, so it never stops the
+ * rendering.
  * renderFields renders the child policy widgets in edit mode and the iframe otherwise, so in view
  * mode with no URL at init time nothing is rendered.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 @PublicApi
@@ -30,6 +33,10 @@
     private static final String CLASS =
         OURLViewerPolicyWidget.class.getName();
     private static final Logger logger = Logger.getLogger(CLASS);
+
+    // Units that may follow the number in the height of the policy, in lower case.
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String PIXEL_SUFFIX = "px";
 
     /**
      * Stays null until initIFrame runs; updateIFrame and renderFields check for null before using
@@ -74,6 +81,10 @@
         addAndInitChild(oc, iFrame);
     }
 
+    /**
+     * Copies the policy values to the iframe. The height and the scrolling are handled
+     * independently, so an unusable value in one of them does not affect the other.
+     */
     private void updateIFrame ()
         throws OrchidException
     {
@@ -88,20 +99,75 @@
             iFrame.setSrc(policy.getURL());
             iFrame.setWidth(100, true);
 
-            // The height is applied only when set; for example, "400" becomes setHeight(400,
-            // false).
-            if (!StringUtil.isEmpty(policy.getHeight())) {
-                iFrame.setHeight(Integer.parseInt(policy.getHeight()), false);
-            }
-
-            // The scrolling value from the radio button is parsed to an int and passed unchanged
-            // to the iframe.
-            if (!StringUtil.isEmpty(policy.getScrolling())) {
-                iFrame.setScrolling(Integer.parseInt(policy.getScrolling()));
-            }
+            applyIFrameHeight(policy.getHeight());
+            applyIFrameScrolling(policy.getScrolling());
 
         } catch (CMException cme) {
             logger.warning(cme.getMessage());
+        }
+    }
+
+    /**
+     * Applies the height only when it is set and usable. For example, "400" and "400px" become
+     * setHeight(400, false), and "50%" becomes setHeight(50, true).
+     */
+    private void applyIFrameHeight (String height)
+        throws OrchidException
+    {
+        if (StringUtil.isEmpty(height)) {
+            return;
+        }
+
+        String number = height.trim().toLowerCase(Locale.ENGLISH);
+        boolean isPercent = number.endsWith(PERCENT_SUFFIX);
+
+        if (isPercent) {
+            number = number.substring(0, number.length() - PERCENT_SUFFIX.length());
+        } else if (number.endsWith(PIXEL_SUFFIX)) {
+            number = number.substring(0, number.length() - PIXEL_SUFFIX.length());
+        }
+
+        Integer size = parseWholeNumber(number);
+
+        if (size == null || size.intValue() < 0) {
+            logger.warning("Ignoring unusable iframe height: " + height);
+            return;
+        }
+
+        iFrame.setHeight(size.intValue(), isPercent);
+    }
+
+    /**
+     * Applies the scrolling value from the radio button only when it is set and a whole number.
+     * The number is passed unchanged to the iframe.
+     */
+    private void applyIFrameScrolling (String scrolling)
+        throws OrchidException
+    {
+        if (StringUtil.isEmpty(scrolling)) {
+            return;
+        }
+
+        Integer value = parseWholeNumber(scrolling);
+
+        if (value == null) {
+            logger.warning("Ignoring unusable iframe scrolling: " + scrolling);
+            return;
+        }
+
+        iFrame.setScrolling(value.intValue());
+    }
+
+    /**
+     * Returns the number in the text, ignoring surrounding spaces, or null if the text is not a
+     * whole number in the int range.
+     */
+    private static Integer parseWholeNumber (String text)
+    {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
